When a recording is joined with both forward and reversed chunks, the sequence is always repeated at least three times, however long the capture was. That suits a one-second clip, but twenty seconds of joined material becomes a file of about a minute, and the owner of the recorder cannot ask for less. Let the owner set, before recording starts, an upper bound on the length of the joined file. The sequence should always be written once in full and never cut partway. Recorders without a bound must produce what they produce today.

The join loop in finishRecording replays the whole chunk sequence pass after pass. After each pass it adds 5000 to presentationTimeOffset and then leaves only when outputFormat, which counts the passes, has reached minChunks and the offset has reached minDurationUs. Both of those are floors. For type 1 the comments give them as three passes and an offset of 3,000,000; type 2 is finished after one pass.

The floors make sense for short captures, where one pass would be over almost at once. They are awkward for long ones, because the pass floor applies regardless of how much material a single pass holds. If one pass advances the offset by 20,000,000, the duration floor is met immediately, yet the loop still writes two more passes and ends at 60,000,000. Nothing in the condition can say that this is already long enough.

What I want is a ceiling the owner can choose, and the natural place for it is the same decision. I could lower minChunks for type 1, but that also changes the result for long captures whose owner never asked for less. I could add a constructor parameter, but PostCaptureController already builds a ChunkRecorder through the present constructor, and that call has to keep compiling. A setter that is optional and defaults to no ceiling leaves existing use alone.

The ceiling has to take precedence over both floors, otherwise it does nothing in the case that motivates it. So the order of the decision is: if both floors are met, stop, exactly as now; if they are not, go on only when another complete pass still fits under the ceiling. A ceiling never adds passes, it can only remove some, which keeps the option easy to explain.

To know whether another pass fits, I need the length of the next one before writing it. Each pass replays every file, with the offset carried on from the previous pass, so the pass just written is a good measure for the following one. I take the offset at the start of the pass and subtract it from the offset after the 5000 has been added. That costs one local variable and no extra reading of the files.

The alternative is to stop writing samples once the ceiling is reached in the middle of a pass. I reject that because the effect is a sequence that returns to where it started, and a cut partway through would leave a visible jump when the file is looped. It follows that the first pass is always written completely, even when it alone is longer than the ceiling. The option therefore limits repetition and does not trim a capture, and its comment has to say so plainly.

Some numbers help. With a pass length of 20,000,000 and a ceiling of 30,000,000, the present loop ends at three passes and 60,000,000. Under the new decision, the first pass leaves 10,000,000 of room, which is less than 20,000,000, so the loop stops with one pass. With a pass length of 400,000 and no ceiling, the floors hold the loop until the eighth pass at 3,200,000, both today and afterwards. A ceiling of 3,000,000 on that same clip stops it after seven passes at 2,800,000, because an eighth would go past.

The comparison should treat an exact fit as fitting. With passes of 1,000,000 and a ceiling of 2,000,000, the first pass leaves exactly one more pass of room, the second is written, and then nothing is left. I phrase the test as the pass length against the ceiling minus the offset, not as a sum against the ceiling, so the arithmetic stays safe with the default of Long.MAX_VALUE. When a first pass overshoots a small ceiling, the remaining room is negative and the answer is simply no.

The offset is the quantity measured, the same one that minDurationUs is already compared with. It runs 5000 beyond the point the pass itself reached, so the bound errs slightly on the short side. I prefer that to introducing a second notion of duration next to the existing one, since floor and ceiling should be read on the same scale.

The value is read during the join, which according to the header comment belongs to the handler thread, while the owner sets it from some other thread. Accepting it only in state 1, before recording starts, avoids any question of a change arriving halfway through a join. A later call gets an IllegalStateException, and a value of zero or less gets an IllegalArgumentException, because neither has a sensible meaning here. The header says startRecording must come first, so that sentence needs this one exception, and the constructor comment and the note on minChunks must stop presenting the pass floor as absolute.

I move the decision into a small static method that takes the recorder, which matches how setState and finishRecording are already written. The loop then only measures the pass and asks, and the rule can be checked without producing any media. The file contents, the timestamps inside a pass and the 5000 between passes are not touched by it.

A test should pin the unbounded case first: for type 1, two passes always ask for a third, three passes below 3,000,000 ask for more, and three passes at or above it stop. Then come the bounded cases: an exact fit continues, one microsecond less stops, and an oversized first pass stops after that pass. For type 2 the answer after one pass is no, whatever the ceiling. Finally, the setter should reject zero, negative values and any call once recording has started.

@@ -1,7 +1,8 @@
 /*
  * Frames are queued by the capture thread and encoded on a separate handler thread, so shared data
  * is handed over through frameLock and the pool's poolLock. startRecording must come first because
- * it builds the pool and the handler. After that, full chunks are posted as flush tasks, and
+ * it builds the pool and the handler; only the optional setMaxOutputDurationUs is called earlier.
+ * Once recording has started, full chunks are posted as flush tasks, and
  * stopRecording posts the last flush and then a cleanup. The handler runs these tasks one at a
  * time in post order, so finishRecording joins the files only after every earlier flush, and then
  * reports on callbackHandler. The int state, changed through setState, decides which of these
@@ -35,8 +36,9 @@
 
     /**
      * The effect type picks the layout. Type 1 writes forward and reversed chunks of the paced
-     * strategy's step count, and joins them over at least 3 passes and 3,000,000 of offset. Type 2
-     * writes only reversed chunks of 10 frames in a single pass. Any other type throws.
+     * strategy's step count, and joins them over at least 3 passes and 3,000,000 of offset, unless
+     * setMaxOutputDurationUs asks for less. Type 2 writes only reversed chunks of 10 frames in a
+     * single pass. Any other type throws.
      */
     public ChunkRecorder(Context context, File outputFile, RecorderComponents components, TranscodeStrategy effectConfig, Handler callbackHandler, HandlerThread handlerThread, TempFileCreator2 fileManager, boolean glContextFlag) {
         this.context = context;
@@ -78,6 +80,27 @@
     }
 
     /**
+     * Sets an upper bound, in microseconds, on the length of the joined file. The bound wins over
+     * the minimum number of passes and the minimum duration, so a long capture is repeated less
+     * often or not at all. It only limits repetition: the first pass is always written in full,
+     * even if it is longer than the bound, and no pass is cut partway. Without a call to this
+     * method there is no bound.
+     *
+     * Must be called before startRecording.
+     */
+    public final void setMaxOutputDurationUs(long maxOutputDurationUs) {
+        if (maxOutputDurationUs <= 0L) {
+            throw new IllegalArgumentException("Max output duration must be positive");
+        }
+        // The join reads the bound on the handler thread, so it may not change once that thread
+        // is running.
+        if (this.state != 1) {
+            throw new IllegalStateException("Max output duration must be set before startRecording");
+        }
+        this.maxDurationUs = maxOutputDurationUs;
+    }
+
+    /**
      * Parses the text between the "template" prefix and the last occurrence of character code 95
      * in the name. Integer.parseInt accepts a leading minus, so reversed chunks, which are named
      * with negative indices, parse as well. If the name lacks that character, lastIndexOf gives -1
@@ -385,6 +408,22 @@
     }
 
     /**
+     * Decides after each join pass whether the chunk sequence is written once more. offsetUs is
+     * the offset at which the next pass would start, and passLengthUs is how far the last pass
+     * moved it.
+     */
+    public static boolean needsAnotherPass(ChunkRecorder recorder, int passes, long offsetUs, long passLengthUs) {
+        // Type 2 stops after one pass, since its minimum is 0. Type 1 needs at least three passes
+        // and an offset of 3,000,000.
+        if (passes >= recorder.minChunks && offsetUs >= recorder.minDurationUs) {
+            return false;
+        }
+        // Below the minimums, another pass is written only if it fits completely. With passes of
+        // 400,000 and a bound of 3,000,000, the seventh pass ends at 2,800,000 and is the last.
+        return passLengthUs <= recorder.maxDurationUs - offsetUs;
+    }
+
+    /**
      * Runs on the handler thread from cleanup, from abort, or after an encoder setup failure. It
      * returns queued buffers, releases pooled buffers and GL objects, and joins the chunk files
      * into outputFile only for a normal stop (no error, state 3). Otherwise it posts FailureTask
@@ -461,11 +500,13 @@
                     ByteBuffer buffer = ByteBuffer.allocateDirect(recorder.width * recorder.height);
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                     long presentationTimeOffset = 0L;
-                    // Repeat the chunk sequence until enough passes and enough duration were written.
+                    // Repeat the chunk sequence until enough passes and enough duration were
+                    // written, or until another pass would exceed the maximum duration.
                     while (true) {
                         // Each pass replays every file, with offsets carried on from the previous
                         // pass; outputFormat counts the passes.
                         int currentChunk = 0;
+                        long passStartUs = presentationTimeOffset;
                         outputFormat++;
                         for (File file : sorted) {
                             VideoFileUtil localVideoFileUtil = new VideoFileUtil(Uri.fromFile(file), recorder.context);
@@ -517,9 +558,10 @@
                             ++currentChunk;
                         }
                         presentationTimeOffset += 5000L;
-                        // Type 2 stops after one pass, since its minimum is 0. Type 1 needs at
-                        // least three passes and an offset of 3,000,000.
-                        if (outputFormat >= recorder.minChunks && presentationTimeOffset >= recorder.minDurationUs) {
+                        // The next pass would replay the same files, so the length of this one
+                        // tells how much room it needs.
+                        long passLengthUs = presentationTimeOffset - passStartUs;
+                        if (!needsAnotherPass(recorder, outputFormat, presentationTimeOffset, passLengthUs)) {
                             break;
                         }
                     }
@@ -626,7 +668,12 @@
      */
     public int state;
     /**
-     * Minimum number of join passes.
+     * Upper bound for the join offset, which limits the number of passes; Long.MAX_VALUE means no
+     * bound. Set only before startRecording.
+     */
+    private long maxDurationUs = Long.MAX_VALUE;
+    /**
+     * Minimum number of join passes, as long as they fit into maxDurationUs.
      */
     public final int minChunks;
     public final boolean useFront;
